The reflection helpers cannot reach some members they are meant for. Looking up a field by name only sees fields declared on the exact class passed in, so a field inherited from a superclass comes back as missing. Looking up a method by name only sees public methods, so private or package-private methods also come back as missing, even though the helpers already make whatever they find accessible. Both lookups should also find non-public members declared higher up the class hierarchy. Host internals are often split across subclasses, and lookups that return null for such members force awkward workarounds in the platform modules.

Today `getField` calls `owner.getDeclaredField(name)` once and returns null on `NoSuchFieldException`. That finds a field of any visibility, but only one declared directly on `owner`. `getFieldOfType` already walks from `owner` up through `getSuperclass()`, so the two field lookups follow different rules, and the comment inside `getField` says so. `getMethod` calls `owner.getMethod(name, parameters)`. That does search inherited members, but only public ones, and returns null otherwise. Its own comment points out that this rule differs from `getField`'s declared-only lookup.

The result is that neither name-based lookup can find a non-public member that lives in a superclass. `getMethod` cannot find a non-public method at all, not even one declared directly on `owner`. The `setAccessible(true)` call in `getMethod` therefore only helps with public methods on classes that are not themselves public. The header comment claims that the lookups make later calls "work on non-public members", and for methods that is mostly untrue. This gap is specific to what this class is for, which is reaching into host internals that have no API. Those internals are exactly where private fields and methods tend to sit in a base class.

For fields, I make `getField` follow the same walk that `getFieldOfType` already uses. It tries `getDeclaredField` on `owner`, then on each superclass, and returns the first hit after making it accessible. Searching from the subclass upward keeps Java's own hiding rule: if a subclass declares a field with the same name as one in its parent, the subclass's field wins, as it would in source. When nothing matches, the loop ends and the method still returns null. I considered calling `Class.getField` as a first step, but it only sees public fields and would add nothing to the declared walk. The one exception is public constants on interfaces, which the superclass walk does not reach. No caller looks for such constants, so I leave interfaces out, just as `getFieldOfType` does.

For methods, the public lookup stays first. `owner.getMethod` still runs exactly as before, so every method found today is found the same way, including public methods inherited from interfaces, which a superclass walk alone would miss. Only when it throws `NoSuchMethodException` does the new code fall back to a private helper. That helper walks `owner` and its superclasses with `getDeclaredMethod(name, parameters)` and returns the first match, made accessible. Keeping the public lookup first means the change only turns some of today's nulls into results and never swaps one found method for another. I put the fallback in a separate private method at the end of the class so that `getMethod` stays short. The helper is private, so nothing outside the class gains a new name to depend on.

An example for fields: take `class A { private int count; }` and `class B extends A {}`. Today `getField(B.class, "count")` returns null because `B` declares no `count`. With the walk it returns `A.count`, already accessible, and `getValue(someB, field)` then reads the inherited value. `getField(A.class, "count")` returns the same field before and after.

An example for methods: take `class C { private void reset() {} }`. Today `getMethod(C.class, "reset")` returns null because `getMethod` ignores private methods. With the fallback it returns `C.reset`, and `invoke(someC, method)` calls it. `getMethod(C.class, "toString")` still returns the public `Object.toString` from the first step, exactly as now.

For edge cases, static members are found by both walks just like instance ones, so `castedStaticBooleanValue` can now be given a static flag declared in a superclass. Parameter types must still match exactly, as with `getMethod`. Overloads that differ only in parameters are still told apart. If a name matches in more than one class, the first class on the way up wins, which is the nearest declaration. When neither step finds anything, both lookups still return null, so callers that test for null keep working.

Callers do not need to change. Callers pass concrete classes such as the proxy instance's class or `connectionManager.getClass()` together with names that they expect to be declared there. Those lookups return the same members as before. The only visible difference is that some lookups that returned null now return a member. A caller that relies on null to detect an older host version could in theory be affected if the name now turns up in a superclass. That seems unlikely for the names in use, but it should be checked where a null result is used to choose a code path.

Three comments become false and need mending. These are the header comment, which should now describe the superclass search and the public-then-declared order for methods, and the comments inside `getField` and `getMethod`, which currently describe the old, differing rules. The comment on `getFieldOfType` stays true as it is.

A test should cover several cases. It should check a private field inherited one and two levels up, and a field hidden by a subclass, where the subclass's field must be returned. It should check a private method on the class itself and a package-private method in a superclass. It should confirm that a public interface method is still found by the first step. Finally, it should confirm that a name present nowhere still yields null for both lookups.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that find classes, fields and methods by name and return null when they do not
- * exist. Other helpers read, write or call those members, wrapping access failures in
- * IllegalStateException. The field and method lookups call setAccessible, so later reads, writes
- * and calls also work on non-public members.
+ * exist. Field lookups search the owner and then each of its superclasses. Method lookups take a
+ * public method (inherited ones included) first, and otherwise a method of any visibility declared
+ * on the owner or one of its superclasses. Other helpers read, write or call those members,
+ * wrapping access failures in IllegalStateException. The field and method lookups call
+ * setAccessible, so later reads, writes and calls also work on non-public members.
  */
 package org.geysermc.floodgate.core.util;
 
@@ -26,15 +28,19 @@
     }
 
     public static @Nullable Field getField(Class<?> owner, String name) {
-        try {
-            // Finds only fields declared on owner itself; inherited fields are not found here,
-            // unlike in getFieldOfType.
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException exception) {
-            return null;
+        // Looks at the fields declared on owner first and then on each superclass in turn, the
+        // same order getFieldOfType searches in. A field in a subclass hides one of the same
+        // name further up. Fields declared on interfaces are not searched.
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException exception) {
+                // not declared here, try the superclass next
+            }
         }
+        return null;
     }
 
     /**
@@ -57,13 +63,14 @@
 
     public static @Nullable Method getMethod(Class<?> owner, String name, Class<?>... parameters) {
         try {
-            // getMethod finds only public methods, including inherited ones, which is a different
-            // rule from getField's declared-only lookup.
+            // Public methods, including inherited ones and those from interfaces, come first, so
+            // any public method is found the same way it always was.
             Method method = owner.getMethod(name, parameters);
             method.setAccessible(true);
             return method;
         } catch (NoSuchMethodException exception) {
-            return null;
+            // Not public: fall back to the methods declared on owner and its superclasses.
+            return findDeclaredMethod(owner, name, parameters);
         }
     }
 
@@ -105,4 +112,22 @@
         // the cast unboxes it.
         return field != null && (boolean) getValue(null, field);
     }
+
+    /**
+     * The first method with the given name and parameter types declared on the owner or one of its
+     * superclasses, of any visibility, searching from the owner up.
+     */
+    private static @Nullable Method findDeclaredMethod(
+            Class<?> owner, String name, Class<?>... parameters) {
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException exception) {
+                // not declared here, try the superclass next
+            }
+        }
+        return null;
+    }
 }
